The brightness check in DeviceJobsTest covers only part of its rule. It sends 101 and -1 together, so a failure does not say which one got through. It never sends 0 or any accepted level except 100, and it tries no value far outside the range. It would also miss a refusal that puts the display back to 60. Please cover the whole accepted range, check each refused value on its own, and show that a refusal keeps the level last set. A wait that times out should also say what it was waiting for, because today it lists only listener calls.

The brightness test makes two refused calls, setBrightness(101) and setBrightness(-1), then sends setRxTimeout(30) and waits until display.timeout is 30. It idles, asserts that the brightness is still 60, and finally sends 100 and waits for it. The idea is sound: a later write has arrived, so an earlier one had its chance to arrive too. What it covers is thin for a rule whose name promises everything outside zero to hundred.

The first gap is the lower end. The test name says that 0 belongs to the accepted range, but no line sends 0. Suppose the device refused everything below 1. Under the present lines 101 and -1 are refused, 100 is accepted, and the test passes. With the new sweep, the first level sent is 0, the display stays at 60, and after 30 seconds the wait fails with a message that starts "timed out waiting for brightness 0, display has 60".

The second gap is the choice of refused values. 101 and -1 are the nearest neighbours of the bounds, and they are right to keep, but both also fall outside the range when only their low byte is looked at. A value such as 306 is different, because 306 is 256 plus 50 and its low byte is 50. If the range were checked after the value had been narrowed to a byte, 306 would reach the display as 50. The present lines cannot notice that. The new lines send 306, expect the brightness to stay at 60, and fail with "brightness after setBrightness(306)" once the display shows 50.

The third gap is that 60 is both the level the display has after connecting and the only level at which a refusal is observed. A device that answered a bad value by writing 60 again would satisfy the present assertion. I therefore want the same refusals checked from a level that the test has set itself. I use 20, so a fallback to 60 shows up as a change.

The values need some care, because the final assertion compares a single number after several calls. I choose them so that none shows as 60 or 20 when it is cut to its low byte or clamped to the range. 306 and -206 both have a low byte of 50, Int.MAX_VALUE has a low byte of all ones, Int.MIN_VALUE has a low byte of 0, and clamping gives only 0 or 100. Whichever of them gets through last, the brightness differs from the level expected, so the closing check cannot pass by coincidence. I put this condition in the comment on the table, since anyone who adds a value or another starting level has to respect it.

To attribute a failure, I check after every refused call and not only at the end. The check polls display.brightness for 200 ms while the main looper is idled, and its assertion message carries the call that came before. This is a check over time, so by itself it could miss a slow write. That is why the wait on the timeout value, the idle of 200 and the comparison that follows all stay after the loop. The polling names the culprit in the usual case, and the later write keeps the strength that the test has today. If a write were slower than 200 ms, the message could name the following value, but the test would still fail.

I consider waiting for a later write after every single value, which would be stricter than polling. That needs the timeout to alternate between two accepted values, and 30 is the only one this test relies on. I do not want a brightness test to depend on a guess about which timeouts are valid. One connection per refused value would also isolate them, but it would repeat the scan and the handshake eight times. A single connection with a short hold after each value is enough here.

The wait on the timeout only proves something if the display does not already report 30 after connecting. That is probably so, since the present test rests on the same assumption. I leave that assumption as it is, and the hold after each value now gives a second observation that does not depend on it.

For the accepted side I send every level from 0 to 100 and wait for each one to arrive. Every level differs from the one before it, and the first, 0, differs from the 60 that the display starts with, so no wait can end on an old value. Sending only the two bounds would be shorter, but the full sweep also catches a conversion that goes wrong somewhere in the middle, and each step needs only as long as one write takes. After 100 the test jumps to 60, which covers a large step downwards, and then watches that 60 holds.

The sweep is also a good place to check that brightness writes leave the other setting alone. The test reads display.timeout after connecting and compares it once all the writes are through. The refusal tests give the opposite direction, because they change the timeout and then expect the brightness to be unchanged. The sweep does assume that accepted calls in quick succession are each written. I expect that to hold when every call follows the arrival of the previous one, but it still has to be checked against the device class.

With this many waits, the failure message of await matters much more. At present it reports only the last arguments of each recorded listener call, and a brightness that never arrives says nothing there. I give await a description of what it is waiting for and make it a lambda, because the useful part is the state of the display at the moment of the timeout, not at the start of the wait. The listener calls stay in the message, and the limit stays at 30 seconds.

That changes the signature of await, so every caller has to pass a description, including the one in connect that waits for an observer on 0xFFF2. I prefer this to an optional parameter, since a wait without a description is exactly the one that is hard to diagnose later. In connect the description contains the MAC address of the device, which tells a scanned display from one that a test builds itself. The condition there does not change.

The step inside await, idling the main looper and sleeping for a millisecond, is now needed by the hold as well, so both share one small function. If only one of them idled the looper, the hold could miss callbacks that await would have run. Sending a level and waiting for it also gets its own helper, because the sweep, the check at 20 and the existing check of 100 all do the same thing.

The refusal tests become slower. Eight values with 200 ms each give at least 1.6 seconds per test, and there are two such tests. I accept that for a failure that names its value. What the tests must pin down in the end is that 0 and 100 are both accepted, that everything tried outside them is dropped whatever its low byte is, that the level last set survives, and that an accepted value still gets through afterwards.

@@ -2,7 +2,8 @@
  * Connects FenvevoDevice to the mock BLE display that App's client hands out and checks what
  * reaches the display. Each test prepares the phone, scans or builds a display and connects
  * through connect, which waits until the display has an observer on its 0xFFF2 notifications; then
- * it issues device calls and polls the display's fields. Listeners are dynamic proxies that record
+ * it issues device calls and polls the display's fields, either until a value arrives or for a
+ * while to see that a value holds. Listeners are dynamic proxies that record
  * every call by method name in calls, which called and arg read. After each test the connector is
  * disconnected and cleared so the next test builds a new one.
  */
@@ -59,6 +60,21 @@
      */
     private val calls = ConcurrentHashMap<String, MutableList<Array<Any?>?>>()
 
+    /**
+     * Brightness values the device must refuse. None of them shows as 60 or 20, the levels they
+     * are tried at, when cut to its low byte or clamped to the range, so one that gets through
+     * always changes the display.
+     */
+    private val refusedBrightness = listOf(
+        // the first value past each end
+        101, -1,
+        // further out
+        150, -100,
+        // both have the low byte 50, which is an accepted level
+        306, -206,
+        Int.MAX_VALUE, Int.MIN_VALUE
+    )
+
     @Before
     fun phone() = AppStart.preparePhone()
 
@@ -83,14 +99,31 @@
 
     /**
      * Polls for up to 30 s, idling the main looper between checks so callbacks posted there run;
-     * on timeout the message lists the last arguments of each recorded method.
-     */
-    private fun await(condition: () -> Boolean) {
+     * on timeout the message says what was awaited and lists the last arguments of each recorded
+     * method. The description is built only then, so it can tell the display's state at that time.
+     */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out, calls: " + calls.mapValues { it.value.last()?.toList() } }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1)
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${awaited()}, calls: " + calls.mapValues { it.value.last()?.toList() }
+            }
+            idleOnce()
+        }
+    }
+
+    /** Runs what is posted on the main looper and leaves the BLE threads a moment. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1)
+    }
+
+    /** The opposite of await: polls for 200 ms and fails as soon as the brightness leaves level. */
+    private fun brightnessHolds(level: Int, after: String) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+            assertEquals("brightness after $after", level, display.brightness)
         }
     }
 
@@ -109,8 +142,31 @@
         assertTrue(device.connectToRxBleDevice(bleDevice, listener()))
         // Returning only once the notifications are observed means later writes go to a display
         // that has finished the handshake.
-        await { listening((rxDevice as RxBleDeviceMock).display, 0xFFF2) }
+        await({ "an observer on 0xFFF2 of ${rxDevice.macAddress}" }) {
+            listening((rxDevice as RxBleDeviceMock).display, 0xFFF2)
+        }
         return bleDevice
+    }
+
+    private fun setBrightnessAndAwait(level: Int) {
+        device.setBrightness(level)
+        await({ "brightness $level, display has ${display.brightness}" }) { display.brightness == level }
+    }
+
+    /**
+     * Sends every refused value to a display at level and checks that it stays there: after each
+     * value, so that a failure names it, and once more when a later write has arrived.
+     */
+    private fun refusesBrightnessAt(level: Int) {
+        for (value in refusedBrightness) {
+            device.setBrightness(value)
+            brightnessHolds(level, "setBrightness($value)")
+        }
+        // a write sent after them has arrived
+        device.setRxTimeout(30)
+        await({ "timeout 30, display has ${display.timeout}" }) { display.timeout == 30 }
+        AppStart.idle(200)
+        assertEquals("brightness after all refused values", level, display.brightness)
     }
 
     @Test
@@ -128,17 +184,31 @@
     @Test
     fun refusesABrightnessOutsideZeroToHundred() {
         connect()
-        // Both values are out of range and must be dropped without a write.
-        device.setBrightness(101)
-        device.setBrightness(-1)
-        // a write sent after them has arrived
-        device.setRxTimeout(30)
-        await { display.timeout == 30 }
-        AppStart.idle(200)
-        // Brightness still holds its value from before the two refused calls.
-        assertEquals(60, display.brightness)
-        device.setBrightness(100)
+        // 60 is the display's level after connecting.
+        refusesBrightnessAt(60)
         // 100 itself is accepted, so the upper bound is inclusive.
-        await { display.brightness == 100 }
+        setBrightnessAndAwait(100)
+    }
+
+    @Test
+    fun aRefusedBrightnessKeepsTheLevelLastSet() {
+        connect()
+        // Away from 60, so a refusal that puts the first level back is seen.
+        setBrightnessAndAwait(20)
+        refusesBrightnessAt(20)
+        // An accepted value still gets through after the refusals.
+        setBrightnessAndAwait(60)
+    }
+
+    @Test
+    fun everyBrightnessFromZeroToHundredReachesTheDisplay() {
+        connect()
+        val timeout = display.timeout
+        // Each level differs from the one before it, so no wait ends on an old value.
+        for (level in 0..100) setBrightnessAndAwait(level)
+        // A large step down arrives like the single steps up.
+        setBrightnessAndAwait(60)
+        brightnessHolds(60, "the last accepted value")
+        assertEquals("timeout after the brightness writes", timeout, display.timeout)
     }
 }
